SeekCallback is harder to read than its job warrants. Snapping a seek to a section start is buried in a hand-rolled backwards loop with a nullable result, in the middle of the method that performs the seek. The progress tick fetches and casts the player again for every value it needs, and the two seek kinds in invoke repeat the same arm. Please simplify the class so that the snapping rule stands on its own and nothing is spelled out twice. Behaviour must stay as it is: same snapped positions, same conditions for reporting progress, same results for every kind.

The part of this class that carries a real rule is the snapping seek. For kind 1, seekToFraction multiplies the duration by the fraction, walks sectionsWindows from the end and takes the first value of the window it stops at, with 0 when nothing matches. That is a small idea, but today it takes an untyped obj, an endless while loop with two separate breaks, a cast to LongRange inside the loop and a second cast after it, and a null check to turn "not found" into 0. A reader has to trace all of that to learn that the last matching window wins.

The cause is that the lookup and the seek share one method body. The loop cannot return its answer, so it has to leave it in a variable that outlives the loop, and null becomes the signal for no match. Once the lookup is a private method of its own, it can return the window's first value on the spot and fall through to 0 at the bottom. The nullable intermediate disappears, and so does the second cast.

I keep the backwards ListIterator rather than switching to a forward loop that remembers the latest match. Both give the same answer, but the backwards walk stops at the first hit and says directly that later windows take priority. An index loop would also work, yet it would lean on positional access to a list whose concrete type I would still have to check. Keeping the iterator leaves the order of the contains calls exactly as it is.

Take a duration of 60000 and windows 0..19999 and 20000..39999. With f at 0.5 the position is 30000. The present loop looks at 20000..39999 first, finds that it contains 30000, breaks, and the line after the loop yields 20000. The new lookup examines the same window first and returns 20000 from inside the loop. With f at 0.75 the position is 45000, which neither window holds. Today obj ends up null and the target is 0; afterwards the loop runs out and the method returns 0.

Boundaries hold as well, because the membership test is still LongRange.contains on the same position. An empty list never gets past the first hasPrevious check and gives 0 in both forms. If two windows overlap, the one nearer the end of the list still decides. The type of the target stays long, so what goes to the debouncer is the same value as before.

The seek also calls getState twice, once for the duration and once for the windows. I read it once into a local and take both fields from that. It removes a repeated cast, and it means the position and the windows it is compared with come from the same state object. If the state were replaced between the two reads, the present code could mix two of them. That is unlikely within one call, so I treat it as a side benefit and not as a behaviour change anyone should see.

The progress arm has a similar kind of noise. It calls getPlayer and casts the result to Player four times: for getPlayWhenReady, for the duration check, and then for the duration and the position. One local Player covers all four. I considered pulling the duration into a local ahead of the condition too, but that would ask for the duration even when playback is not requested. Leaving the condition in its present order keeps the short circuit, so a paused player is still asked only for getPlayWhenReady.

With playWhenReady true, a duration of 60000 and a position of 1500, both forms build the VideoProgressReducer from 60000 and 1500. With a duration of 0, or any negative value, the check against 0L fails and neither dispatch happens, before and after. The cast of the argument to Long stays where it is even though its value goes unused, because dropping it would quietly accept an argument of the wrong type.

In invoke, kinds 1 and 2 have identical arms: each unboxes the Number and calls seekToFraction, which makes its own choice by kind. Letting the two labels share one arm states that plainly. Every arm also ends by returning the same unit local, so I would rather have the arms break and return Unit.INSTANCE once after the switch. The two locals that only copy NO_VALUE are never read, and they go as well. The back-press arm keeps its null check with the "it" name and its call to promptRetry.

The fragment constructs this callback with kinds 0 to 3, so the constructor and the meaning of those numbers have to stay put, and they do. seekToFraction stays public with the same signature, since something else may call it directly. Its comment currently describes the scan from the end; that explanation belongs with the lookup, so I move it there and leave the worked example on the seek, with a sentence on what the other kinds do.

A test for this should pin the snapping rule above all: the 0.5 and 0.75 cases, an empty list, and a pair of overlapping windows where the later one must win. For progress, it should confirm that nothing is dispatched when playWhenReady is false or the duration is 0. A last check that every kind returns Unit.INSTANCE would guard the shared return, and in particular a missing break that would let the seek arm run into the back-press arm.

@@ -32,10 +32,9 @@
 
 
     /**
-     * Kind 1 turns the fraction into a position, then scans sectionsWindows from the end, so the
-     * last window containing that position wins. The window's first value becomes the target, or 0
-     * if no window contains it. For example, a duration of 60000 and f 0.5 give 30000, and windows
-     * 0..19999 and 20000..39999 yield 20000.
+     * Kind 1 turns the fraction into a position and seeks to the start that sectionStart finds
+     * for it. For example, a duration of 60000 and f 0.5 give 30000, and windows 0..19999 and
+     * 20000..39999 yield 20000. Every other kind hands the raw fraction to the view model.
      */
     public final void seekToFraction(float f) {
         int i = this.kind;
@@ -43,24 +42,9 @@
         switch (i) {
             case 1:
                 SessionDetailViewModel viewModel = sessionsPlayerFragment.getViewModel();
-                long j = (long) (((PlayerState) viewModel.getState()).durationMs * f);
-                List list = ((PlayerState) viewModel.getState()).sectionsWindows;
-                ListIterator listIterator = list.listIterator(list.size());
-                Object obj;
-                while (true) {
-                    if (!listIterator.hasPrevious()) {
-                        obj = null;
-                        break;
-                    } else {
-                        obj = listIterator.previous();
-                        if (((LongRange) obj).contains(j)) {
-                            break;
-                        }
-                    }
-                }
-
-                LongRange section = (LongRange) obj;
-                long j2 = section != null ? section.getFirst() : 0L;
+                PlayerState state = (PlayerState) viewModel.getState();
+                long j = (long) (state.durationMs * f);
+                long j2 = sectionStart(state.sectionsWindows, j);
                 // The debouncer and the dispatched SessionAction both receive the same snapped
                 // position.
                 viewModel.debouncer.onNext(j2);
@@ -74,36 +58,48 @@
         }
     }
 
+    /**
+     * Scans the windows from the end, so the last window containing the position wins. Returns
+     * that window's first value, or 0 if no window contains the position.
+     */
+    private static long sectionStart(List windows, long position) {
+        ListIterator listIterator = windows.listIterator(windows.size());
+        while (listIterator.hasPrevious()) {
+            LongRange window = (LongRange) listIterator.previous();
+            if (window.contains(position)) {
+                return window.getFirst();
+            }
+        }
+        return 0L;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
         int i = this.kind;
         SessionsPlayerFragment sessionsPlayerFragment = this.fragment;
         switch (i) {
             case 0:
                 Long l = (Long) obj;
-                int i2 = SessionsPlayerFragment.NO_VALUE;
+                Player player = (Player) sessionsPlayerFragment.getPlayer();
                 // Progress is reported only while playback is requested and the duration is
                 // positive, so nothing is dispatched before the media length is known.
-                if (((Player) sessionsPlayerFragment.getPlayer()).getPlayWhenReady() && ((Player) sessionsPlayerFragment.getPlayer()).getDuration() > 0L) {
+                if (player.getPlayWhenReady() && player.getDuration() > 0L) {
                     SessionDetailViewModel viewModel = sessionsPlayerFragment.getViewModel();
-                    long duration = ((Player) sessionsPlayerFragment.getPlayer()).getDuration();
-                    long position = ((Player) sessionsPlayerFragment.getPlayer()).getCurrentPosition();
+                    long duration = player.getDuration();
+                    long position = player.getCurrentPosition();
                     viewModel.dispatch(new VideoProgressReducer(duration, position, viewModel));
                     viewModel.dispatch(new PlayerActionHandler(viewModel, 16));
                 }
-                return unit;
+                break;
             case 1:
-                seekToFraction(((Number) obj).floatValue());
-                return unit;
             case 2:
                 seekToFraction(((Number) obj).floatValue());
-                return unit;
+                break;
             default:
                 Intrinsics.checkNotNullParameter((OnBackPressedCallback) obj, "it");
-                int i3 = SessionsPlayerFragment.NO_VALUE;
                 sessionsPlayerFragment.promptRetry();
-                return unit;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
